Each plan row offers a discount and an old-price label against the reference SKU, but not how much money the user actually saves over the plan's length. Provide that total in currency units, absent when the plan is not cheaper, so the screen needn't work it out.

When `updatePrices` gets both a plan SKU and a reference SKU, the two differ and `monthCount` is above zero, the item receives a `discount` and, as the header comment says, an old-price label. Neither is the sum a user keeps by taking the longer plan. A screen that wants to show it has to go back to the raw price amounts and repeat the month scaling, although both micros values and `monthCount` are already at hand inside this block.

I add a nullable `savedAmount` next to `weeklyPrice` and fill it in the same block as `discount`, so it follows the same conditions. Parsing the old-price label and subtracting from it would tie a number to display text. Deriving the sum from the percentage would be worse, because `discount` is an `Int` and the cents are gone. Instead I multiply the reference `priceAmountMicros` by `monthCount`, subtract the plan's micros as `Long` values, and only then convert to currency units. The field stays a plain number because `currency` already sits on the item and formatting belongs to the screen.

Take a yearly plan at 59_990_000 micros against a monthly reference of 9_990_000. Today the item carries no saved sum; with the change the difference is 119_880_000 minus 59_990_000, so `savedAmount` is 59.89. A three-month plan at 29_970_000 against the same reference differs by exactly zero, and `savedAmount` is null rather than 0.0. A plan that costs more than the reference also gives null, so a row never advertises a negative saving.

An item without a reference SKU, or with a period that counts as zero months, never enters the block, and `savedAmount` keeps its initial null. Both SKUs probably share one currency, since the store prices them for the same account, so I do not compare currency codes. `SelectPlanVM` calls `updatePrices` with the same two arguments and needs no change. Tests should pin the yearly example, the break-even case and a dearer plan.

@@ -2,9 +2,9 @@
  * Builds selectable subscription plan rows from server PlansData, then fills them in with store
  * pricing from SkuDetails. getListOfItems drops plans without a sku and orders the rest by server
  * price, highest first. updatePrices is then called on each item to set the currency, the store
- * price and a rounded weekly price. When a reference SKU is also given, it sets a discount and an
- * old-price label as well. Month counts come from the SKU's period code, and an unknown period
- * gives zero.
+ * price and a rounded weekly price. When a reference SKU is also given, it sets a discount, an
+ * old-price label and the amount saved. Month counts come from the SKU's period code, and an
+ * unknown period gives zero.
  */
 package com.syvivan.app.ui.model
 
@@ -31,6 +31,8 @@
     var skuOldPrice: String? = null
     var skuPrice: String? = null
     var weeklyPrice: Double? = null
+    // Saved over the whole plan against the reference SKU, null when the plan is not cheaper.
+    var savedAmount: Double? = null
     var isSelected: Boolean = false
 
     var plansData: PlansData? = null
@@ -64,6 +66,16 @@
         }
         safeLet(skuDetails, oldSkuDetails) { newSubscription, oldSubscription ->
             if (newSubscription != oldSubscription && monthCount > 0) {
+                // subtract in micros, so that no cents are lost before the conversion
+                val savedMicros = oldSubscription.priceAmountMicros * monthCount -
+                        newSubscription.priceAmountMicros
+                savedAmount = if (savedMicros > 0) {
+                    BigDecimal.valueOf(savedMicros)
+                        .divide(BigDecimal.valueOf(1000000))
+                        .toDouble()
+                } else {
+                    null
+                }
                 discount = getDiscount(
                     newSubscription.priceAmountMicros,
                     monthCount,
